The property form only shows stereotype properties that come from BPMCore. If an element also carries stereotypes from other modules, and those stereotypes define property tables, their values cannot be seen or edited from this form at all. The user has to leave the form to reach them. The form should offer one extra page for each such foreign stereotype that actually defines properties, titled with the stereotype's name. A parent stereotype reached through two applied stereotypes should be shown once. Elements without foreign properties should keep exactly the pages they have today.

Today `createFieldPages` returns either two pages (overview and description) or three, when the element carries `BpmElement`. `createFields` casts the page and hands it to `createGenericFormFields`, which switches on the page id. `OVERVIEW_PAGE`, `DESCRIPTION_PAGE` and `IDENT_PAGE` route to their builders, and anything else ends in `default`, returning an empty list. Both page builders for stereotype properties, `createMainPage` and `createIdentPage`, loop over `input.getExtension()` and skip every stereotype whose module is not named "BPMCore". The comment there says so plainly: stereotypes from other modules add nothing. So the only gap is that foreign property tables are never turned into fields anywhere.

Putting foreign properties on the overview page would be the smallest change, but it muddles that page. The overview is the BPM summary of the element, and mixing in tables from unrelated modules without any heading makes it unclear which field belongs to what. A separate page per foreign stereotype keeps each table together and labels it. Pages are the unit the form already uses for grouping, so this is the natural fit.

The pages need ids that `createGenericFormFields` can route. The existing ids are 1, 2 and 3, and the switch compares against them directly. I reserve a block starting at a new constant, `FIRST_EXTENSION_PAGE` = 100, and give the n-th foreign stereotype the id 100 + n. The value only has to stay above the three fixed ids. The doc comment says so, next to the existing remark that the ids must stay distinct. The switch itself keeps its three cases. Only the `default` branch learns that an id at or above the block start means "extension page number id − 100". Everything below still returns `Collections.emptyList()`, and that includes the -1 used for a null page.

To know which stereotype a page stands for, I need a mapping from index to stereotype. I don't know what the third constructor argument of `PropertyFormFieldPage` carries, so I won't smuggle the stereotype through it. Instead, a new private method, `findExtensionStereotypes`, derives the list from the element alone. Both `createFieldPages` and the new `createExtensionPage` call it. Because the list depends only on `input.getExtension()` and each stereotype's parent chain, both calls give the same order as long as the element is unchanged. The page index then picks the same stereotype in both places.

The list walks each applied stereotype in extension order. For every one whose module is not "BPMCore", it takes `findStereotypeHierarchy(stereo)`, which yields the stereotype first and then its parents up to the root. Within that walk I keep a stereotype only under three conditions. Its own module must not be "BPMCore", because a foreign stereotype may well extend a BPMCore one, whose fields the overview or identification page shows when a BPMCore stereotype whose hierarchy holds it is applied. Its `getDefinedTable()` must be non-null with at least one owned definition, since a page without fields is noise. And it must not already be in the list.

The last condition addresses the duplication that the overview page tolerates. There, a parent shared by two applied BPMCore stereotypes is walked twice and its fields appear twice, as the existing comment admits. For the new pages a duplicate would mean two tabs with the same title editing the same values, so I skip it. Since the list is built in order, the first hierarchy that reaches a shared parent decides where it sits.

The first example is an element stereotyped only with a BPMCore task stereotype, without `BpmElement`. Today it gets pages [1, 2]. With the change, `findExtensionStereotypes` yields an empty list, the loop adds nothing, and it still gets [1, 2]. The same holds for elements with `BpmElement`, which get [1, 2, 3] both before and after. This is the compatibility that matters: elements without foreign properties see exactly the pages they see today.

The second example applies the BPMCore stereotype plus `X` from module "Foo". `X` owns a table of two properties and extends `Y`, also in "Foo", which owns one property. Today the pages are [1, 2] and neither table is reachable. With the change the list is [X, Y], and the pages are [1, 2, 100 labelled "X", 101 labelled "Y"]. Page 100 builds two fields through `createFormFields(toolkit, parent, input, X)` and page 101 builds one. If `Z`, also from "Foo", is applied as well and extends `Y`, then `Z`'s walk gives [Z, Y]. `Y` is already listed, so the pages become 100 "X", 101 "Y", 102 "Z". `Y` does not appear twice.

For the label I use the stereotype's name via `getName()`, which the file already reads on stereotypes. The fixed pages take their titles from `Messages`, but adding keys needs the resource bundle, and a fixed key could not name the stereotype anyway. The name is what a user sees on the element in the model, so it identifies the table well enough.

Building the page list changes shape slightly. Instead of returning `Arrays.asList` directly, I start a mutable `ArrayList` from `Arrays.asList(mainPage, descPage)`, add the identification page under the same `isStereotyped` test, then append the extension pages. The order of the first two or three pages stays as before. The returned list is now modifiable where it used to be fixed-size. A caller that only reads it, as the framework presumably does, will not notice. The comment about `BpmElement` still holds and I keep it.

`createExtensionPage` recomputes the list and takes the entry at the index. The index cannot be negative, because the `default` branch only calls it for ids at or above `FIRST_EXTENSION_PAGE`. It can be past the end, though: the form may ask for fields after a stereotype was removed and before the pages were rebuilt. In that case it returns an empty list rather than throwing, which matches how an unknown id is treated now.

The comments have to follow. The file header says `createFields` and `createFieldPages` depend on "the same three page constants" and describes only the BPMCore split, so it gains a sentence about the extension pages. The remark in `createMainPage` that foreign stereotypes "add nothing" becomes true only for that page, so it should say they get pages of their own.

A test should pin down several things. An element with only BPMCore stereotypes keeps pages [1, 2] or [1, 2, 3]. A foreign stereotype with a table yields a page whose id is 100 and whose label is its name, and its fields match its table in order. A foreign stereotype with no table or an empty table yields no page. A shared foreign parent yields one page. A BPMCore parent of a foreign stereotype yields no extension page. Asking for fields with id 100 + n past the end of the list returns an empty list.

The public `createFormFields` is untouched, and so is the constructor that `BpmArchitectDelegatingFieldFactory` calls with a stereotype. The registration keeps working as it does now, and the three fixed pages build the same fields in the same order.

@@ -2,9 +2,11 @@
  * Builds a property form for a stereotyped element from its stereotype property tables. It always
  * offers an overview page and a description page, and adds an identification page when the element
  * carries the BPMCore BpmElement stereotype. createFields switches on the page id that
- * createFieldPages assigned, so both depend on the same three page constants. Property tables are
+ * createFieldPages assigned, so both depend on the same page constants. Property tables are
  * split by stereotype name: every BPMCore stereotype in an applied hierarchy feeds the overview
- * page except BpmElement, whose table alone feeds the identification page.
+ * page except BpmElement, whose table alone feeds the identification page. Stereotypes from other
+ * modules that define properties each get one further page, labelled with the stereotype name and
+ * numbered from FIRST_EXTENSION_PAGE in the order findExtensionStereotypes lists them.
  */
 package com.ralvodex.module.bpmarchitect.impl.properties.factories;
 
@@ -41,6 +43,12 @@
 	private static final int DESCRIPTION_PAGE = 2;
 	private static final int IDENT_PAGE = 3;
 
+	/**
+	 * First id handed to the pages of stereotypes from other modules; the n-th stereotype listed by
+	 * findExtensionStereotypes gets FIRST_EXTENSION_PAGE + n. It must stay above the fixed page ids.
+	 */
+	private static final int FIRST_EXTENSION_PAGE = 100;
+
 	private Stereotype stereotype;
 
 	GenericFieldFactory(Stereotype stereotype) {
@@ -55,15 +63,24 @@
 		PropertyFormFieldPage descPage = new PropertyFormFieldPage(DESCRIPTION_PAGE,
 				Messages.getString("BpmProperties.page2.label"), null);
 
+		List<FormFieldPage> pages = new ArrayList<FormFieldPage>(Arrays.asList(mainPage, descPage));
+
 		// Only elements with BpmElement get the third page; all others see two pages, so
 		// createIdentPage is never reached for them.
 		if (input.isStereotyped("BPMCore", "BpmElement")) {
 			PropertyFormFieldPage identPage = new PropertyFormFieldPage(IDENT_PAGE,
 					Messages.getString("BpmProperties.page3.label"), null);
-			return Arrays.asList(mainPage, descPage, identPage);
-		}
-
-		return Arrays.asList(mainPage, descPage);
+			pages.add(identPage);
+		}
+
+		// One page per foreign stereotype with properties, after the fixed pages; elements without
+		// such stereotypes keep exactly the pages above.
+		List<Stereotype> extensions = findExtensionStereotypes(input);
+		for (int i = 0; i < extensions.size(); i++) {
+			pages.add(new PropertyFormFieldPage(FIRST_EXTENSION_PAGE + i, extensions.get(i).getName(), null));
+		}
+
+		return pages;
 
 	}
 
@@ -86,6 +103,9 @@
 		case IDENT_PAGE:
 			return createIdentPage(toolkit, parent, input);
 		default:
+			// Ids from FIRST_EXTENSION_PAGE on name a foreign stereotype by its position.
+			if (page != null && page.getId() >= FIRST_EXTENSION_PAGE)
+				return createExtensionPage(toolkit, parent, input, page.getId() - FIRST_EXTENSION_PAGE);
 			return Collections.emptyList();
 		}
 	}
@@ -110,7 +130,8 @@
 		fields.add(createMAttributeField(toolkit, parent, input, input.getMClass().getAttribute("Name")));
 
 		for (Stereotype stereo : input.getExtension()) {
-			// Stereotypes from other modules add nothing. A parent shared by two applied BPMCore
+			// Stereotypes from other modules add nothing here; they get pages of their own. A parent
+			// shared by two applied BPMCore
 			// stereotypes is visited once per hierarchy, so its fields appear once for each.
 			if (stereo.getModule().getName().equals("BPMCore"))
 				for (Stereotype s : findStereotypeHierarchy(stereo)) {
@@ -154,6 +175,37 @@
 		return fields;
 	}
 
+	/**
+	 * Lists, in extension order, the stereotypes applied to the element from modules other than
+	 * BPMCore, each followed by its parents, keeping only those outside BPMCore whose property table
+	 * owns at least one definition. A stereotype reached through several applied ones is listed
+	 * once. createFieldPages and createExtensionPage both index this list, so its order depends on
+	 * the element alone.
+	 */
+	private List<Stereotype> findExtensionStereotypes(ModelElement input) {
+		List<Stereotype> result = new ArrayList<Stereotype>();
+		for (Stereotype stereo : input.getExtension()) {
+			if (!stereo.getModule().getName().equals("BPMCore"))
+				for (Stereotype s : findStereotypeHierarchy(stereo)) {
+					PropertyTableDefinition ptype = s.getDefinedTable();
+					if (!s.getModule().getName().equals("BPMCore") && ptype != null
+							&& !ptype.getOwned().isEmpty() && !result.contains(s)) {
+						result.add(s);
+					}
+				}
+		}
+		return result;
+	}
+
+	private List<IField> createExtensionPage(FormToolkit toolkit, Composite parent, ModelElement input, int index) {
+		List<Stereotype> extensions = findExtensionStereotypes(input);
+		// The element may have lost a stereotype since its pages were built; an index past the end
+		// then yields no fields.
+		if (index >= extensions.size())
+			return Collections.emptyList();
+		return createFormFields(toolkit, parent, input, extensions.get(index));
+	}
+
 	public List<IField> createFormFields(FormToolkit toolkit, Composite parent, ModelElement input, Stereotype stereo) {
 		List<IField> fields = new ArrayList<IField>();
 		// A stereotype without a property table contributes no fields; otherwise each owned
